The quantity editor and the add/remove items modal can only learn that saving is blocked, not which line blocks it. With several lines open, the user has to hunt for the blank or out-of-range quantity. The UI state should tell each dialog exactly which lines have an unacceptable quantity, so that those fields can be marked. When saving is allowed must stay as it is.

Both dialogs depend on a per-line check that is thrown away as soon as it is made. In `arePricesValid`, `noInvalid` runs `none` over `itemSelected`, parses each draft and tests it against 0.01..1000.0. In `areItemDraftsValid`, `all` does the same over `itemsRequiringQuantity`. Each lambda knows which line fails, but only a single Boolean leaves it. A screen that wants to mark the bad field would have to repeat the parsing and the bounds itself, and that copy could drift from the rule that really blocks saving.

I expose the failing lines as two derived properties and let the existing checks ask whether those collections are empty. That way the marked fields and the blocked save cannot disagree. Storing the failures as constructor fields is the alternative, but then every update of a draft or of the selection would have to refresh them. `StepDispatcher` and `BookingSheetContent` both take a `BriteRaUiState`, and computed properties leave its constructor alone. The quantity editor gets a list of `BookingItem`, because its drafts are looked up by `item.id` and the dialog probably renders items anyway. The items modal gets a set of `Int`, matching `itemSelected`. The range test is currently written twice, once negated, so I put it in one private function that both properties call.

Take two items that require a quantity, with drafts "2" and "0", and assume `parseDecimal` reads them as 2.0 and 0.0. Today `areItemDraftsValid` is false and nothing says why. Afterwards it is still false, and `itemsWithInvalidQuantity` holds only the second item. In the items modal, take ids 4 and 7 selected with drafts "1000" and "1000.5". Today `noInvalid` is false. Afterwards it is still false and `selectedWithInvalidQuantity` is the set containing 7, since 1000 itself is inside the closed range.

A missing or blank draft needs a decision. It becomes an empty string before parsing, which probably yields null, and null fails the check today. I therefore include such lines, because they block saving just as a bad number does. A dialog that prefers not to mark untouched fields can check the draft for blankness itself. The empty case of `areItemDraftsValid` also needs care: with no items requiring a quantity, the list of failures is empty, yet the result must remain false, so the `isNotEmpty()` test stays. The new set covers quantities only. A selected id without a matching card is still caught by `selectionComplete`, and unavailable cards by `noError`.

Tests should pin the boundaries 0.01 and 1000 as accepted, and values just outside them as reported. They should also cover a missing draft being reported, an unselected id with a bad draft being ignored, and `areItemDraftsValid` being false when no item requires a quantity. One mixed case per dialog should check that only the failing line is returned. The composables still have to read the new properties before a user sees any marking.

@@ -74,9 +74,7 @@
             val knownIds = itemCards.mapNotNull { it.subServiceId }.toSet()
             // Any unavailable card blocks saving, even one that is not selected.
             val noError = !itemsLoading && itemsError == null && itemUnavailable.isEmpty()
-            val noInvalid = itemSelected.none { id ->
-                val d = parseDecimal(itemDrafts[id].orEmpty()); d == null || d !in 0.01..1000.0
-            }
+            val noInvalid = selectedWithInvalidQuantity.isEmpty()
             // A selected id with no matching card fails here, as does an empty selection.
             val selectionComplete = itemSelected.isNotEmpty() && knownIds.containsAll(itemSelected)
             // Booking items whose subServiceId is missing or non-numeric are left out, so they
@@ -113,13 +111,28 @@
      */
     val areItemDraftsValid: Boolean
         get() {
-            val items = itemsRequiringQuantity
-            // An empty list yields false rather than the vacuous true of all().
-            return items.isNotEmpty() && items.all { item ->
-                val q = parseDecimal(quantityDrafts[item.id].orEmpty())
-                q != null && q in 0.01..1000.0
-            }
+            // With no such items nothing is invalid either, so the empty list is ruled out first.
+            return itemsRequiringQuantity.isNotEmpty() && itemsWithInvalidQuantity.isEmpty()
         }
+
+    /**
+     * Items in the quantity editor that block saving: the draft is missing,
+     * not a number, or outside 0.01…1000.
+     */
+    val itemsWithInvalidQuantity: List<BookingItem>
+        get() = itemsRequiringQuantity.filterNot { isQuantityDraftValid(quantityDrafts[it.id]) }
+
+    /**
+     * Selected sub-service ids in the items modal whose quantity blocks saving,
+     * by the same rule. Ids that are not selected are never reported.
+     */
+    val selectedWithInvalidQuantity: Set<Int>
+        get() = itemSelected.filterNot { isQuantityDraftValid(itemDrafts[it]) }.toSet()
+
+    private fun isQuantityDraftValid(draft: String?): Boolean {
+        val quantity = parseDecimal(draft.orEmpty())
+        return quantity != null && quantity in 0.01..1000.0
+    }
 
     /** Booking items that still need an actual quantity. */
     val itemsRequiringQuantity: List<BookingItem>
